The loading banner's message can only be set when it is constructed. Screens that do several steps behind one banner, such as an upload that goes through several items, cannot tell the user which step is running. They would have to dismiss the banner and build a new one, which makes it flicker. Callers should be able to change the text at any time while the dots keep cycling.

Today the message lives in wait_msg, a plain private String. Only the constructor that takes a message assigns it. onCreate writes it into wait_text, and a background thread then cycles a suffix behind it every 500 ms. Nothing lets a caller replace the text afterwards. The activities that use this dialog create it with a height offset, show it, and later call dismiss. Showing progress such as "2 of 5" would mean a new Waiting each time, with its own window and its own dots thread.

I want a public setMessage(String) that swaps wait_msg and, if the view already exists, rewrites wait_text at once with the new message followed by the current dots. The suffix then stays put instead of jumping back to nothing. Before show(), wait_text is still null, so the method only stores the message and onCreate picks it up as it already does. A null argument becomes an empty string, so nothing later concatenates "null" into the banner. I also want an overload that takes a string resource id through getContext().getString. The existing default message is a hard-coded literal, and callers would otherwise look up the resource themselves. Like the constructor, setMessage is meant to be called on the UI thread, because it touches the TextView directly. The javadoc has to say so.

The dots thread reads wait_msg on its own thread when it compares the current text with wait_msg + " .", and so on. Once the field can change after the thread starts, it has to be volatile so the thread sees the new value. I considered having setMessage post through mHandler instead of setting the text directly. But that handler only knows how to write wait_msg + dots, so the direct write is simpler and immediate. I am leaving the thread's habit of reading the TextView alone; reworking it is a separate matter.

There is one interleaving to think through. If setMessage runs between a text write and the thread's next comparison, the text and wait_msg agree again, because setMessage writes both. If the thread reads the old text against the new wait_msg, no branch matches and dots keeps its value. The handler then writes the new message with that suffix, and the cycle resumes on the next tick. So the worst case is one extra tick on the same suffix, never a broken banner.

For example, with wait_msg "正在加载 请稍后" and dots " . .", the banner currently reads "正在加载 请稍后 . .", and there is no way to change the first part. With the new method, setMessage("正在上传 2/5") shows "正在上传 2/5 . ." immediately. On the next tick the thread matches that against the new wait_msg + " . ." and advances to " . . .". A test should pin down that calling setMessage before show makes onCreate show the new text without a suffix, that a call while showing keeps the current suffix, and that null produces just the dots.

@@ -26,7 +26,11 @@
 	private static String dots = "";
 	private TextView wait_text;
 
-	private String wait_msg = "正在加载 请稍后";
+	/**
+	 * Message shown before the dots. Volatile because the dots thread reads it while setMessage
+	 * may replace it on the UI thread.
+	 */
+	private volatile String wait_msg = "正在加载 请稍后";
 
 	/** Set by dismiss(), so the dots thread started in onCreate ends. */
 	private volatile boolean dismissed = false;
@@ -118,4 +122,26 @@
 		dismissed = true;
 		super.dismiss();
 	}
+
+	/**
+	 * Replaces the message, keeping the current dot suffix. May be called before or after show(),
+	 * but only on the thread that built the dialog, since it writes the text view directly. A null
+	 * message is shown as an empty one.
+	 */
+	public void setMessage(String msg) {
+		if (msg == null) {
+			msg = "";
+		}
+		wait_msg = msg;
+		if (wait_text != null) {
+			wait_text.setText(wait_msg + dots);
+		}
+	}
+
+	/**
+	 * Same as setMessage(String), taking the text from a string resource.
+	 */
+	public void setMessage(int resId) {
+		setMessage(getContext().getString(resId));
+	}
 }
